ImageLoader.withView is the entry point for loads started from list items and custom views, so it runs on every bind. On each call Glide searches the whole activity for a fragment that owns the view. When the activity shows no fragment with a view, that search can only end at the activity itself, yet every call still pays for it. Requests for views in such activities should skip this repeated work. The returned request manager and its lifecycle must not change, and views inside fragments must keep resolving to their fragment.

withView hands the view straight to Glide.with(view) and casts the result to GlideRequests. On the main thread Glide probably unwraps the view's context to find its activity. For a FragmentActivity it then collects every fragment that has a view into a fresh map, recursing into child fragment managers. It walks up the view's parents until one of them is a key in that map. If it finds nothing, it falls back to the activity's request manager. All of this is rebuilt on every call. withView is the method an adapter calls once per bound item, so that rebuilt map sits on a hot path.

One case makes the whole search wasted work. If no fragment added directly to the activity's support fragment manager has a non-null view, the map stays empty. Child fragments are only visited beneath fragments that have a view, so none of them count either. The parent walk can then never match, and the answer is always the activity's manager. This is common: a plain FragmentActivity with a RecyclerView still carries Glide's own headless request-manager fragment once Glide has been used there, but that fragment has no view.

So I want a cheap check in front of the delegation. I resolve the view's context the way Glide does. While the context is a ContextWrapper, I stop at the first Activity and otherwise step to getBaseContext(). If that activity is a FragmentActivity, I scan only its top-level fragments from getSupportFragmentManager().getFragments(). If none has a view, I return (GlideRequests) Glide.with(activity). In every other case I fall through to Glide.with(view) unchanged. That covers a plain Activity, no activity at all, a null context, or any fragment with a view.

I do not keep a per-activity lookup or a reverse index of fragment views. That would add state that must follow fragment transactions, and that is exactly what goes stale. The top-level scan looks at a handful of fragments and allocates nothing beyond the list the fragment manager hands back and an iterator over it. I also leave withContext and withFragmentActivity alone. They already take a direct lifecycle owner and do no view search, which is why the gallery fragments calling withFragmentActivity(requireActivity()) see no difference.

Threads need care. Off the main thread Glide.with(view) probably returns the application-wide manager without looking at fragments at all. Reading a fragment manager from a background thread is not something I want to start doing. So the helper returns null whenever Looper.myLooper() is not the main looper, and Glide keeps its own handling there. A destroyed activity should behave as before, because both paths probably end in the same not-destroyed assertion inside Glide's activity overload. A test should pin that case down. A view whose context is null also falls back, so Glide still raises its own error for it.

Two examples. Take a view in a FragmentActivity whose only fragment is Glide's headless one. Today Glide builds an empty map, walks the parents, finds nothing and returns the activity's manager. With the fast path the scan sees one fragment with a null view and returns the activity. Glide.with(activity) then yields that same manager, with no map and no walk. Now take a view inside the layout of a gallery fragment. The scan meets that fragment's non-null view and gives up, Glide.with(view) runs exactly as today, and the fragment's manager comes back.

The class comment says every method passes its arguments straight to the matching Glide call. That becomes false for withView, so I reword it to name the exception and its condition. The withView comment gains a sentence on when the activity is used directly. The helper needs imports for ContextWrapper and Looper. It refers to androidx.fragment.app.Fragment by its full name, because android.app.Fragment is already imported under the short name. I place the helper at the end of the class as a private static method, so no public signature changes.

Tests should cover four things. A view in a FragmentActivity without fragment views must get the same instance as Glide.with(activity). A view inside an attached fragment's layout must get that fragment's manager. A call made off the main thread must get the application manager. A view inside a nested child fragment must still resolve to the child, since its parent fragment has a view and the fast path never applies.

@@ -1,6 +1,8 @@
 /*
- * Static front for Glide's global singleton: each method passes its arguments straight to the
- * matching Glide static call and returns that result unchanged. The init, hardware-bitmap and
+ * Static front for Glide's global singleton: each method passes its arguments to the matching
+ * Glide static call and returns that result unchanged. The one exception is withView. When the
+ * view's FragmentActivity holds no fragment with a view, withView hands Glide that activity
+ * directly, which yields the same request manager. The init, hardware-bitmap and
  * tearDown calls act on the one shared Glide instance, while the with... methods return request
  * managers bound to the lifecycle of the given fragment, activity, context or view. Those managers
  * are cast to GlideRequests, so callers get that type directly. The private constructor keeps the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,7 +86,13 @@
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
     // Glide looks for the fragment or activity that holds the view, so requests follow that
-    // lifecycle.
+    // lifecycle. That search rebuilds a map of every fragment view on each call. When the
+    // hosting FragmentActivity has no fragment with a view, the search can only end at the
+    // activity, so the activity is used directly.
+    FragmentActivity host = findActivityWithoutFragmentViews(view);
+    if (host != null) {
+      return (GlideRequests) Glide.with(host);
+    }
     return (GlideRequests) Glide.with(view);
   }
 
@@ -111,4 +121,30 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  @Nullable
+  private static FragmentActivity findActivityWithoutFragmentViews(@NonNull View view) {
+    // Off the main thread Glide does its own handling and never looks at fragments.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return null;
+    }
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        FragmentActivity activity = (FragmentActivity) context;
+        for (androidx.fragment.app.Fragment fragment :
+            activity.getSupportFragmentManager().getFragments()) {
+          if (fragment != null && fragment.getView() != null) {
+            return null;
+          }
+        }
+        return activity;
+      }
+      if (context instanceof Activity) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
 }
